The new phone number check on the subscription screen only accepts a bare 10-character number. Anyone who types it the way people usually write it, such as "+91 98765 43210", "09876543210" or with hyphens, is shown "Enter valid Phone Number" and cannot go on. The other side is also wrong: a 10-character entry with a space in it, such as "98765 4321", passes even though it has only nine digits. Spaces and hyphens should count as formatting, and a leading +91, 91 or 0 should be accepted. Screens also need a way to read the number back in its bare 10-digit form before it is submitted.

Today `isValidMobile` takes the raw text and asks for two things: the text starts with 6, 7, 8 or 9, and its total length is exactly 10. `getPhoneNumberError` runs that check on the current content of the `SubscriptionNewRTN` ObservableField each time it is read. The fragment uses `getPhoneNumberError() == null` as its gate before it goes on, so this check decides whether the user can submit at all. It sees only raw characters. A leading "+" or "0" fails the first-character test. Any space or hyphen counts toward the length of 10, so a correctly formatted number is rejected, and a nine-digit number with one space in it slips through.

I plan to normalise the text before the existing rule runs. A new private helper removes spaces and hyphens. It then removes one leading "+91" when 13 characters remain, "91" when 12 remain, or "0" when 11 remain. In each case what is left is exactly 10 characters. `isValidMobile` then applies its current first-character and length test to that result. Because each prefix is tied to a matching length, a plain number that happens to begin with 91 is left alone. "9198765432" has length 10, so nothing is stripped, it starts with 9, and it stays valid just as it is today.

I also considered the reverse approach: keep the check strict and strip formatting as the user types, with a text watcher. That belongs in the fragment or the layout, not here. It would also leave the model's rule out of step with whatever the server finally receives. Normalising inside the model keeps a single definition of a valid mobile number, and every screen that binds this model gets it.

Accepting formatted input creates a second need. Whoever submits the number should send the bare form and not "+91 98765 43210". I am adding a public getter that returns the normalised 10-character number when the current entry is valid and null otherwise, so the gate and the value stay consistent. I will not mark it `@Bindable`. The setters call `notifyPropertyChanged` with hard-coded ids (26, 8, 18, 27). A new bindable property would get its own generated id, and since those ids are probably assigned in name order, a new one could shift the existing numbers and make those calls notify the wrong properties. A plain getter does not touch the generated ids. The fragment probably still reads `getSubscriptionNewRTN().get()` when it submits. Switching it to the new getter is a follow-up in that class.

Some examples. "+91 98765 43210" fails today because it starts with "+" and has length 15. After the change, stripping gives "+919876543210" with length 13, the prefix comes off to leave "9876543210", and `getPhoneNumberError` returns null. "09876543210" fails today on both tests. After the change it becomes "9876543210" and passes. "98765 4321" passes today, because it is 10 characters and starts with 9. After the change it becomes "987654321" with length 9 and returns "Enter valid Phone Number". Callers will see that difference, and it is intended. "5876543210" and "98765" still fail as before.

A null ObservableField value still returns false straight away, so an untouched field still shows the message and still blocks the fragment's gate. An empty string normalises to empty and fails. The error texts do not change. The new getter reads the ObservableField in the same way `getPhoneNumberError` already does. The email check does not change.

Tests should cover these cases: each of the three prefixes with its exact remaining length; the same prefixes when the remaining length is wrong, such as "+9198765" or "0987654321"; a 10-digit number starting with 91 that must stay untouched; spaces and hyphens together; the nine-digit-plus-space case that now fails; and null and empty content. For the getter, a test should check that it returns "9876543210" for each accepted spelling and null for every rejected one.

The comments above `isValidMobile` and its inline examples have to be rewritten, because they currently say the raw text must be exactly 10 characters. The javadoc on `getPhoneNumberError` and the class header should also say that formatted input is accepted, so none of them describe the old strict rule.

@@ -3,7 +3,8 @@
  * setters, plus two user-edited values, a new email id and a new phone number, whose error getters
  * validate them on every read. Setting the new email, or replacing the phone ObservableField,
  * calls notifyPropertyChanged for two hard-coded binding ids so bound views re-read. The other
- * setters only assign their field and notify nothing.
+ * setters only assign their field and notify nothing. Phone numbers may be typed with spaces,
+ * hyphens and a leading +91, 91 or 0, and can be read back in their bare 10-digit form.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -33,16 +34,32 @@
         return (!TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches());
     }
 
-    // Accepts 10-digit numbers starting with 6, 7, 8 or 9
+    // Accepts 10-digit numbers starting with 6, 7, 8 or 9, optionally written with spaces or
+    // hyphens and preceded by +91, 91 or 0
     private static boolean isValidMobile(CharSequence phone) {
-        // Null returns false. Otherwise the text must be exactly 10 characters long and begin with
-        // 6, 7, 8 or 9. For example, "9876543210" passes, while "5876543210" (wrong first
-        // character) and "98765" (too short) fail.
+        // Null returns false. Otherwise the text is first passed through normalizeMobile, and the
+        // result must be exactly 10 characters long and begin with 6, 7, 8 or 9. For example,
+        // "9876543210" and "+91 98765-43210" pass, while "5876543210" (wrong first character),
+        // "98765" (too short) and "98765 4321" (only nine characters once the space is gone) fail.
         if (phone == null)
             return false;
-        else
-            return (phone.toString().startsWith("9") || phone.toString().startsWith("8") ||
-                    phone.toString().startsWith("7") || phone.toString().startsWith("6")) && phone.length() == 10;
+        String number = normalizeMobile(phone);
+        return (number.startsWith("9") || number.startsWith("8") ||
+                number.startsWith("7") || number.startsWith("6")) && number.length() == 10;
+    }
+
+    // Drops spaces and hyphens, then one leading "+91", "91" or "0" when exactly 10 characters
+    // follow it. Anything else is returned with only the separators removed.
+    private static String normalizeMobile(CharSequence phone) {
+        String number = phone.toString().replace(" ", "").replace("-", "");
+        if (number.startsWith("+91") && number.length() == 13) {
+            return number.substring(3);
+        } else if (number.startsWith("91") && number.length() == 12) {
+            return number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     /**
@@ -67,7 +84,8 @@
 
     /**
      * Reads the current content of the SubscriptionNewRTN ObservableField on each call. A null or
-     * empty value therefore yields the error message, and a valid number yields null.
+     * empty value therefore yields the error message, and a valid number yields null. Spaces,
+     * hyphens and a leading +91, 91 or 0 are treated as formatting, not as part of the number.
      */
     @Bindable
     public String getPhoneNumberError() {
@@ -146,6 +164,18 @@
     }
 
     /**
+     * Returns the phone number being typed as a bare 10-digit number, with spaces, hyphens and any
+     * leading +91, 91 or 0 dropped, or null while it is not a valid mobile number.
+     */
+    public String getSubscriptionNewRTNNormalized() {
+        String phone = SubscriptionNewRTN.get();
+        if (!isValidMobile(phone)) {
+            return null;
+        }
+        return normalizeMobile(phone);
+    }
+
+    /**
      * Replaces the whole ObservableField instance rather than its value, then notifies two
      * hard-coded binding ids so bound expressions pick up the new instance.
      */
